Every call to ScreenCastUtil.init adds another ScreenCastEvent listener, so opening the cast screens repeatedly makes one event be handled several times. Worse, a failure while handling an event silently ends that listener, and later stop events may reach nobody while a cast is still running.

We want exactly one listener however often init is called. A failure on one event should be logged and must not stop later events from being handled. Starting a cast should also make sure a working listener is in place. The one-second stop rule and the USB handling stay as they are.

The subscribing part of init runs on every call. After MagicLog.setListener it goes straight into the RxBus chain and attaches a new Action1, and no condition stands in front of that. The initialized field looks as if it were meant to prevent this, but its comment only promises that it is set on the first call and logged. The result of subscribe is thrown away, so nothing can later tell whether a listener exists.

I know that both the permission screen and the search screen of the cast flow call init. A user who passes through both, or opens either one again, therefore gathers listeners for as long as the process lives. Each of them stores the event in channelInfo, logs it and runs the stop check.

The one-second check hides most of the damage. Say init has run twice, lastStopTime is 0 and a stop event arrives at t=5000. The first callback computes a gap of 5000, sets lastStopTime to 5000 and calls stopCast. The second runs right after it, perhaps at t=5003, computes a gap of 3 and does nothing more. That only holds while the first callback is quick: stopTime is taken before stopCast, so if the work takes over a second on the main thread, the second callback sees a gap above 1000 and stops again.

The second weakness is the error path. In RxJava 1 an exception thrown from the event callback goes to the error callback and the subscription is then finished. Here the error callback is empty, so the listener disappears without a trace. Suppose there is one listener and the USB branch throws at t=5000. A stop at t=8000 then finds no subscriber, stopCast is never reached from the event, and the log says nothing about why.

These two problems have to be solved together. Today the repeated subscribing works as an accidental repair, because the next init brings a fresh listener after one has died. If I only put the subscribing under the initialized flag, the duplicates would go but a dead listener would stay dead until the process ends. That would be worse than what we have, so the flag is the wrong thing to test.

What I want to test is the subscription itself. I keep the Subscription that subscribe returns in a private static field, eventSubscription, and ensureEventSubscription returns early only if that field is set and isUnsubscribed is false. RxJava unsubscribes a subscriber once its stream has ended, with an error or normally, so an ended listener counts as missing without any bookkeeping of my own. The initialized field is public, so it keeps its meaning, and its comment now says that it does not describe the listener.

For failures inside the handling I catch RuntimeException around handleCastEvent, within the event callback. The exception then never reaches RxJava and the same subscription goes on to the next event. In the example above, the failure at t=5000 is logged with its stack trace, and the stop at t=8000 is compared with a lastStopTime of 5000, gives 3000 and is accepted. The failed event is not retried, which matches today.

I considered subscribing again from the error callback, or putting a retry operator in the chain. Both go wrong if the bus stream itself has ended with an error: each new subscription would get that error at once, and we would loop on the main thread. So the error callback only logs, and the replacement waits for the next call that needs a listener. Errors that are not RuntimeExceptions are left to RxJava as before, since hiding those in the handler would be too broad.

The next call that needs a listener should include startCast. The casting screen calls it, and probably does not call init itself, so it depends on an earlier screen having done so and on that listener still being alive. I call ensureEventSubscription just before the service is started. By then the intent is complete, so a refused start does not subscribe, and a cast that does start has someone to hear its stop event. The visible consequence is that startCast without any earlier init now subscribes too, which is intended.

That position also settles the order against the start event. The subscription is made before the service is asked to start, and the start event is posted after that, so even a listener created in this very call receives it and stores it in channelInfo. With a listener already in place, the call does nothing.

Threading deserves a little care. The callers are activities, so they are probably on the main thread, but both entry points are public and static. Making ensureEventSubscription synchronized stops two callers from both finding the field empty and both subscribing. The lock covers only the check and the subscribe call; events are still delivered through observeOn on the main thread, outside the lock.

While the callback is being rebuilt, I move its body out of the deep nesting into handleCastEvent, handleStopEvent and stopUsbConnectionIfNeeded. The behaviour carries over: every event is stored in channelInfo before its type is looked at, only TYPE_4 goes further, the gap must be strictly greater than 1000, and lastStopTime is set before stopCast. needNotifyPc is still cleared before the USB service is stopped. The existing log texts stay too, so anyone searching for them still finds them.

A few comments have to follow. The class header says that init subscribes, which no longer describes who does it or how often, and the comment on init should say that repeated calls are harmless. The remark about the error handler swallowing errors becomes false and goes away with the empty callback. MagicLog.setListener still runs on every init, so the description of magicLogListener remains right.

A test should pin down three things. After two init calls, one posted event is handled once, which can be counted through its log line. After an event whose handling throws, a stop event more than a second after the last accepted one still leads to stopCast, while one at exactly 1000 ms is ignored. And startCast, with no init before it or with an ended subscription, leaves exactly one live listener. The static state has to be reset between cases, and the native library load in the static block probably means this runs on a device or with that load replaced.

@@ -2,7 +2,8 @@
  * Static controller for screen casting, which runs through LiveService. startCast records the cast
  * source, type and push URL, builds a start intent whose video size and rate settings come from
  * the live model config, starts LiveService, flags the channel as casting and posts a start
- * ScreenCastEvent. init subscribes to ScreenCastEvent on the main thread; a stop-type event
+ * ScreenCastEvent. init and startCast both make sure that one main-thread subscription to
+ * ScreenCastEvent is live, and a failure on one event does not end it. A stop-type event
  * triggers stopCast at most once per second and may stop the USB connection service. Casting state
  * is shared through LiveChannelInfoManager's singleton and the static fields here.
  */
@@ -35,6 +36,7 @@
 import app.live3.LiveManager;
 import app.monitor.LiveMonitorReporter;
 import live.apply.LiveApplyRspInfo;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set true on the first init call and never cleared in this class; init logs its value before
-     * setting it.
+     * setting it. It does not tell whether events are being listened to; eventSubscription does.
      */
     public static volatile boolean initialized = false;
 
@@ -73,6 +75,12 @@
     public static int castType;
 
     public static int castFrom;
+
+    /**
+     * The only ScreenCastEvent subscription of this class. It is null before the first one is made
+     * and reports isUnsubscribed once its stream has ended. Guarded by the class lock.
+     */
+    private static Subscription eventSubscription;
 
 
     static {
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Stop-type ScreenCastEvents are acted on only once this subscription exists.
+     * Installs the MagicLog listener and makes sure ScreenCastEvents are listened to. It may be
+     * called any number of times: a live subscription is kept, and one that has ended is replaced.
+     * Stop-type ScreenCastEvents are acted on only while such a subscription exists.
      */
     public static void init(){
         CatLog.i(TAG,"init haveIni: " + initialized);
@@ -93,53 +103,79 @@
         }
         MagicLog.setListener(magicLogListener);
 
-        // Events are handled on the main thread; the empty error handler swallows an error, after
-        // which the subscription ends.
-        RxBus.getInstance().toObservable(ScreenCastEvent.class)
+        ensureEventSubscription();
+    }
+
+    /**
+     * Subscribes to ScreenCastEvent unless a live subscription exists already. Synchronized so that
+     * two callers cannot both find none and subscribe twice.
+     */
+    private static synchronized void ensureEventSubscription() {
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            return;
+        }
+        CatLog.i(TAG, "subscribe to ScreenCastEvent");
+        // Events are handled on the main thread.
+        eventSubscription = RxBus.getInstance().toObservable(ScreenCastEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ScreenCastEvent>() {
-                              @Override
-                              public void call(final ScreenCastEvent event) {
-                                  final String currentSs = currentSession;
-                                  CatLog.i(TAG, "ScreenCastEvent event：" + event);
-                                  // Every event, of any type, becomes the channel's current info
-                                  // before the type check.
-                                  LiveChannelInfoManager.Companion.getInstance().channelInfo = event;
-                                  AppMethodBeat.i(6632);
-                                  int stopEventType = ScreenCastEvent.TYPE_4;
-                                  AppMethodBeat.o(6632);
-                                  // Only the stop type leads to stopCast; other types end after
-                                  // being stored.
-                                  if (event.eventType == stopEventType) {
-                                      long stopTime = System.currentTimeMillis();
-                                      long timeSlot = stopTime - lastStopTime;
-                                      CatLog.i(TAG, "ScreenCastEvent may stop screen cast by click float window ,timeSlot： " + timeSlot);
-                                      // Example: stops at t=5000 and t=5600 give a 600 ms gap, so
-                                      // the second is ignored and lastStopTime stays 5000; a stop
-                                      // at t=6200 gives 1200 ms and is accepted.
-                                      if (timeSlot > 1000) {
-                                          lastStopTime = stopTime;
-
-                                          stopCast();
-
-                                          //通知PC关闭推屏
-                                          if (ScreenCastUtil.isCastingByUsb() && AOAConnectionService.getInstance().needNotifyPc) {
-                                              LiveLog.logDebug(TAG, "receive broadcast and user stop screen cast on phone");
-                                              // Cleared before stopping the service, so a later
-                                              // stop event no longer meets the condition and does
-                                              // not stop it again.
-                                              AOAConnectionService.getInstance().needNotifyPc = false;
-                                              AOAConnectionService.getInstance().stopService(CatApplication.instance);
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                        , new Action1<Throwable>() {
-                              @Override
-                              public void call(Throwable throwable) {
-                              }
-                          });
+                    @Override
+                    public void call(final ScreenCastEvent event) {
+                        // An exception leaving this method would end the subscription, and later
+                        // stop events would be lost.
+                        try {
+                            handleCastEvent(event);
+                        } catch (RuntimeException e) {
+                            CatLog.i(TAG, "ScreenCastEvent handling failed: " + android.util.Log.getStackTraceString(e));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Not subscribed again from here: a stream that fails at once would loop.
+                        // The next init or startCast replaces the ended subscription.
+                        CatLog.i(TAG, "ScreenCastEvent subscription ended: " + android.util.Log.getStackTraceString(throwable));
+                    }
+                });
+    }
+
+    private static void handleCastEvent(final ScreenCastEvent event) {
+        final String currentSs = currentSession;
+        CatLog.i(TAG, "ScreenCastEvent event：" + event);
+        // Every event, of any type, becomes the channel's current info before the type check.
+        LiveChannelInfoManager.Companion.getInstance().channelInfo = event;
+        AppMethodBeat.i(6632);
+        int stopEventType = ScreenCastEvent.TYPE_4;
+        AppMethodBeat.o(6632);
+        // Only the stop type leads to stopCast; other types end after being stored.
+        if (event.eventType == stopEventType) {
+            handleStopEvent();
+        }
+    }
+
+    private static void handleStopEvent() {
+        long stopTime = System.currentTimeMillis();
+        long timeSlot = stopTime - lastStopTime;
+        CatLog.i(TAG, "ScreenCastEvent may stop screen cast by click float window ,timeSlot： " + timeSlot);
+        // Example: stops at t=5000 and t=5600 give a 600 ms gap, so the second is ignored and
+        // lastStopTime stays 5000; a stop at t=6200 gives 1200 ms and is accepted.
+        if (timeSlot > 1000) {
+            lastStopTime = stopTime;
+
+            stopCast();
+            stopUsbConnectionIfNeeded();
+        }
+    }
+
+    //通知PC关闭推屏
+    private static void stopUsbConnectionIfNeeded() {
+        if (isCastingByUsb() && AOAConnectionService.getInstance().needNotifyPc) {
+            LiveLog.logDebug(TAG, "receive broadcast and user stop screen cast on phone");
+            // Cleared before stopping the service, so a later stop event no longer meets the
+            // condition and does not stop it again.
+            AOAConnectionService.getInstance().needNotifyPc = false;
+            AOAConnectionService.getInstance().stopService(CatApplication.instance);
+        }
     }
 
     // castType 1 = cast via USB
@@ -229,6 +265,10 @@
 
         request.putExtra("KeyTxcloudNearestIP", false);
 
+        // A stop event for this cast needs a live listener, so one is put in place before the
+        // service starts, even if init never ran or its subscription has ended.
+        ensureEventSubscription();
+
         // From API 26 a service started this way must call startForeground promptly after it
         // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
